To describe the waybills whose state should change, calling code has to create a list, create each item empty, fill in company, idx and shipId one by one, and only then construct the request. Code that meets waybills one at a time needs scaffolding for this, and it is easy to leave a value out. Let a request start with just the agent id and state, let waybills be added to it singly and in order, and let an item be created with all its values at once. Adding must never alter a list the caller supplied. Existing ways of building requests and items must keep working.

The request today can only be built one way: ToPieceScanRequest takes agentId, state and a finished list of ItemsBean. The comment on that constructor says it is the only one and that the list is stored by reference. So the list has to exist before the request does. ItemsBean declares no constructor, so each entry starts with company, idx and shipId all null and has to be filled afterwards. Nothing in the type says that the three values belong together.

That is workable when the whole list is already at hand, as it is for the StockManager helper that receives an order list and passes it straight to the constructor. It is awkward when waybills turn up singly, for instance from a row in a list or a scan. The caller then owns a temporary list, a temporary bean and several separate assignments, and a forgotten one compiles cleanly and goes out as a null.

I want three small pieces that fit together: a constructor taking only agentId and state, an addItem method taking company, idx and shipId, and an ItemsBean constructor taking the same three values. The two-argument constructor delegates to the existing one with a new empty ArrayList, so the assignments stay in one place. I return the request from addItem so that several waybills can be written as one chained expression.

A separate builder class would give the same convenience, but it would repeat the agent id, the state and the list in a second type for a payload this small. Another option is to leave the request alone and add only the ItemsBean constructor. That shortens the filling of one entry but still forces the caller to manage a list, which is the larger part of the awkwardness. Putting the method on the request itself is the smaller and more complete answer.

The delicate point is what addItem does with a list that came from the caller. Since the list is held by reference, a plain add on it would change an object the caller may still be using, perhaps the one behind a screen. It would also throw UnsupportedOperationException for a fixed-size list. So addItem builds a new ArrayList, copies the current entries into it, appends the new one and then points item at the result. The price is one copy per call, and a list reference obtained earlier does not see later additions. For the number of waybills a person handles in one go that is probably negligible, and I state the behaviour in the comment. A flag recording who owns the list would save the copying, but it would be another field in an object that is serialised, which I would rather not risk.

Take agent "7", state "2" and one waybill with company "A", idx "1" and shipId "100". At present the caller creates the list, creates an empty bean, sets three values, adds the bean and passes the list in. With the new members, new ToPieceScanRequest("7", "2").addItem("A", "1", "100") yields a request whose list holds one entry with the same three values. If the caller stops after the constructor, the list is empty rather than null.

Now take a request built from Arrays.asList(first), where first is an existing bean. Today the only way to extend it is for the caller to build a longer list. After addItem("B", "2", "200") the request holds two entries, first and then the new one, while the caller's list still holds one. If the three-argument constructor was given null for the list, addItem treats that as nothing so far and ends up with a single entry.

Compatibility needs care in ItemsBean. As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one, and code that creates a bean and then sets values on it would no longer compile. I therefore declare the empty constructor explicitly. The three-argument request constructor keeps its signature, and the new one differs in arity, so a call that passes null for the list stays unambiguous.

The payload is probably turned into JSON by the request layer, and I have not checked whether that goes by fields or by accessors. Either way I add no field, and addItem does not have the shape of a getter, so the set of keys should stay as it is. I also leave shipIds alone: addItem does not fill it, because whether the server expects both is not something I can settle here, and the comment says so. The opening description and the remark about the only constructor both become false, so they have to be reworded.

A test should pin down that two addItem calls keep their order and values, that a supplied list keeps its size and contents after addItem, that a fixed-size list and a null list are both accepted, and that shipIds remains null. One more check should create an ItemsBean with no arguments and find its three values null, since that guards the form existing callers probably depend on.

@@ -1,12 +1,14 @@
 /*
- * Defines a request payload built through a three-argument constructor that sets the agent id, the
- * state and the item list; shipIds is the only field left null until setShipIds is called. Each
- * ItemsBean holds company, idx and shipId as strings.
+ * Defines a request payload built through a constructor that sets the agent id and the state,
+ * either with a ready-made item list or with an empty one that addItem fills; shipIds is the only
+ * field left null until setShipIds is called. Each ItemsBean holds company, idx and shipId as
+ * strings and can be created empty or with all three values at once.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,16 @@
         private List<String> shipIds;
 
         /**
-         * The only constructor, so there is no no-argument way to create one; the list is stored
-         * by reference, not copied.
+         * Starts a request with an empty item list, to be filled one waybill at a time through
+         * addItem.
+         */
+        public ToPieceScanRequest(String agentId, String state) {
+            this(agentId, state, new ArrayList<ItemsBean>());
+        }
+
+        /**
+         * Takes a ready-made item list, which is stored by reference, not copied. There is no
+         * no-argument way to create a request.
          */
         public ToPieceScanRequest(String agentId, String state, List<ItemsBean> item) {
             this.agentId = agentId;
@@ -35,6 +45,22 @@
             this.item = item;
         }
 
+
+        /**
+         * Appends one waybill to the end of the item list and returns this request, so that calls
+         * can be chained. The list is replaced by an extended copy: a list supplied by the caller
+         * is never changed and may be unmodifiable, and a list read earlier does not see the new
+         * entry. shipIds is not touched.
+         */
+        public ToPieceScanRequest addItem(String company, String idx, String shipId) {
+            List<ItemsBean> extended = new ArrayList<ItemsBean>();
+            if (item != null) {
+                extended.addAll(item);
+            }
+            extended.add(new ItemsBean(company, idx, shipId));
+            item = extended;
+            return this;
+        }
 
         public String getAgentId() {
             return agentId;
@@ -73,6 +99,21 @@
             private String idx;
             private String shipId;
 
+            /**
+             * Creates an empty item; all three values stay null until they are set.
+             */
+            public ItemsBean() {
+            }
+
+            /**
+             * Creates an item with all three values in place.
+             */
+            public ItemsBean(String company, String idx, String shipId) {
+                this.company = company;
+                this.idx = idx;
+                this.shipId = shipId;
+            }
+
             public String getCompany() {
                 return company;
             }
